The period change listener is also called for periods that no longer exist. After debug_resetMeter, the end of the discarded period is still announced at its old time. If a new period has started by then, the call arrives in the middle of it. A call can also be left waiting for a new period whose start was never saved. The listener should be called once for each period that really runs to its end, even if that call comes late, and a reset should not trigger a call itself. Counting and stored data must stay as they are.

The meter announces a period's end through schedulePeriodEnd, which hands scheduleAt a date and an action. The action is only `periodChangeListener?.invoke()`, so it carries no knowledge of the period it was created for. Whatever happens between scheduling and firing, the listener gets its call. That is correct only as long as every scheduled period survives until its end.

debug_resetMeter breaks that assumption. It sets the stored map to null and does nothing else, so the action for the discarded period stays scheduled. If nobody reads an article afterwards, the listener is told about the end of a period that was thrown away. If somebody does, useFreeArticle opens a new period and schedules a second action, and now two are waiting while only one period exists.

Take a meter with 30 period days, a first article at 0 ms, a reset on day 10 and another article on day 12, which is 1,036,800,000 ms. Under the present lines the listener is called at 2,592,000,000 ms, when the new period is only 18 days old, and again at 3,628,800,000 ms, when that period really ends. Under the new lines the first action finds that its period no longer counts and does nothing, so the only call is the one at 3,628,800,000 ms.

The obvious remedy would be to cancel the scheduled action, but scheduleAt returns Unit and offers no handle. Changing its type would force every place that constructs the meter to change as well. So the action has to decide for itself, when it runs, whether it still has something to report. I keep a set of the starts of periods whose end is still to be reported. schedulePeriodEnd adds the start, and the action calls the listener only if it can remove that start from the set. Removal also guarantees at most one call per entry.

I also consider comparing the scheduled start with the one in the store when the action runs, which would need no state in memory. That goes wrong when the action is late. If a period has ended and an article opens the next one before the old action runs, the stored start is already the new one, and a genuine period end would be swallowed. With the set, the old start is still there and the late call goes through, as it does today. A single field holding the latest start would have the same flaw, because the new period would overwrite the old entry.

For the same reason the reset must not simply clear the whole set. A period that has already ended, but whose action has not run yet, did run to its end and deserves its call. So debug_resetMeter asks currentPeriodStart for the running period and drops only that one. It has to ask before it sets the store to null, because the start cannot be read afterwards. The removal itself comes after the store is cleared, so if clearing fails with an exception, the period is still there and so is its pending call.

useFreeArticle has a smaller version of the same problem. It schedules the end while it computes `start`, which is before `dataStore.set` runs. If that write throws, an action is waiting for a period that the store never received. I remember whether a period was running, write the map, and only then schedule the end of a newly opened period. The map holds the same two keys with the same values, so saved data is unaffected. An article added to a running period still schedules nothing.

Two details of the set need care. The init block already schedules the end of a period found in the store, and Kotlin runs initializers in textual order, so the set must be declared above that block or it would still be null there. The type of scheduleAt also says nothing about the thread that runs the action, so I wrap the set with `Collections.synchronizedSet`. This makes the removal that decides about the call a single atomic step. The header comment says that nothing is cached, which is still true of the stored state, but it should now mention this one piece of memory.

An odd case is a reset followed by a new article within the same millisecond, which is easy to produce with a fixed clock. Both periods then have the same start, and two actions wait for the same date. The first one removes the entry and calls the listener, and the second finds nothing, so one call results where today there are two. One limit remains: the set belongs to one meter, so a reset through one instance does not silence another instance on the same store. NewsPaywall resets through the meter it also reads from, so this is probably enough.

A test should collect the actions passed to scheduleAt and run them by hand. It should pin down that a reset alone never leads to a call, and that reset plus a new article gives exactly one call, from the second action. It should also check that an action running late, after the next period has opened or after a reset that follows the period's end, still calls the listener. A data store whose write throws should leave no action behind.

@@ -2,11 +2,13 @@
  * The state sits under one data-store key as a map of the period start, in epoch milliseconds, and
  * the array of article ids used in it. Nothing is cached: every query reads the store again and
  * checks the clock, so once a period has ended, reads see no used articles even before the map is
- * overwritten.
+ * overwritten. The only thing kept in memory is which periods still have to be reported to the
+ * listener when they end.
  */
 package fi.selbenix.maggio.library.paywall
 
 import fi.selbenix.common.interfaces.Clock
+import java.util.Collections
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -21,7 +23,17 @@
     private val clock: Clock,
     private val scheduleAt: (Date, () -> Unit) -> Unit,
 ) {
+    /**
+     * Called once for a period that runs to its end while this meter exists. A period cut short by
+     * [debug_resetMeter] gets no call, neither at the reset nor when it would have ended.
+     */
     var periodChangeListener: (() -> Unit)? = null
+
+    // Starts of the periods whose end is scheduled and not yet reported. An action given to
+    // scheduleAt cannot be withdrawn, so it checks here whether its period still counts.
+    // Synchronized, because scheduleAt leaves open which thread runs the action. Must stay above
+    // the init block, which may already add to it.
+    private val pendingPeriodStarts: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
 
     val freeArticlesPerPeriod: Int
         get() = meterConfig.freeArticlesPerPeriod
@@ -56,17 +68,27 @@
         // An article already counted costs no new slot; nothing is recorded once the limit is
         // reached.
         if (hasAccessTo(publisherId) || areAllFreeArticlesUsed) return
-        // When no period runs, this article opens one at the current time and its end is
-        // scheduled.
-        val start = currentPeriodStart() ?: clock.currentDate.time.also(::schedulePeriodEnd)
+        // When no period runs, this article opens one at the current time.
+        val runningStart = currentPeriodStart()
+        val start = runningStart ?: clock.currentDate.time
         dataStore.set(KEY, mapOf(
             PERIOD_START_KEY to start,
             ARTICLES_KEY to (usedArticles() + publisherId).toTypedArray(),
         ))
+        // The end of a new period is scheduled only once the period is stored, so that a failed
+        // write leaves no call behind for a period that never started.
+        if (runningStart == null) schedulePeriodEnd(start)
     }
 
+    /**
+     * Clears the stored period and its articles. The end of a running period is then no longer
+     * reported. A period that has already ended still is, in case its call comes late.
+     */
     fun debug_resetMeter() {
+        // Read first: once the store is cleared, the start is gone.
+        val runningStart = currentPeriodStart()
         dataStore.set(KEY, null)
+        if (runningStart != null) pendingPeriodStarts.remove(runningStart)
     }
 
     private fun usedArticles(): List<String> {
@@ -85,7 +107,16 @@
     private fun periodEnd(start: Long): Long = start + TimeUnit.DAYS.toMillis(meterConfig.periodDays.toLong())
 
     private fun schedulePeriodEnd(start: Long) {
-        scheduleAt(Date(periodEnd(start))) { periodChangeListener?.invoke() }
+        pendingPeriodStarts.add(start)
+        scheduleAt(Date(periodEnd(start))) { reportPeriodEnd(start) }
+    }
+
+    // Does nothing when a reset has cut the period short. A late call still gets through, even if
+    // the next period has been opened in the meantime.
+    private fun reportPeriodEnd(start: Long) {
+        if (pendingPeriodStarts.remove(start)) {
+            periodChangeListener?.invoke()
+        }
     }
 
     private companion object {
